LifecycleEffect is hard to keep correct. The observer's 39 arguments are one dense wrapped run of names in the middle of invoke, next to the registration and disposer logic. The constructor comment says a new state must go "at the same position in the observer call inside invoke", but finding that position means counting commas across wrapped lines. invoke also copies the owner into an extra local for no reason. The observer's argument list should be easy to check against the constructor, kept apart from the registration steps, and invoke should read plainly. Behaviour must not change.

Today invoke does three things in one block. It checks the DisposableEffect receiver through be.l_2.f with a cast to l2.j0_2. It builds a LifecycleResumeObserver from 39 captured values. Then it copies lifecycleOwner into a local named owner, adds the observer to that owner's Lifecycle, and returns a LifecycleObserverDisposer built from owner, the constant 14 and the same observer. Most of the method is the observer's argument list, wrapped over seven lines with several names on all but the last.

That list is the fragile part. The constructor Javadoc says it plainly: the observer's arguments are the constructor's parameters without lifecycleOwner, in the same order. Anyone adding a state has to put it at the matching spot in that call. With the names packed together, the only way to find the spot or check the order is to count commas across wrapped lines. Nothing in the types helps. Most values are l2.z0_2, and a run of them in the wrong order still compiles, so a swap of resumeState and pendingState, or of queueState and historyState, would pass unnoticed.

The local owner adds a second name for the same thing. lifecycleOwner is a final field, so reading it twice inside invoke always gives the same reference. The alias protects nothing. It only makes a reader wonder whether owner and lifecycleOwner could ever differ, and the comment about the disposer holding "the same owner" then has to be understood through that indirection.

I want invoke to show only the sequence that matters to the effect: check the receiver, get a fresh observer, register it, return the disposer for that owner and observer. The long argument list moves into a private method, newObserver, which returns a new LifecycleResumeObserver on each call. Inside it the arguments go one per line, in exactly the present order. Then the list can be read top to bottom beside the constructor's parameters, and adding a state is one line at one clear position.

I considered removing the duplication more deeply, for example by dropping the 39 fields and keeping only a factory for the observer. But the fields are public final, and other parts of the program may read them, so their names and types stay. I also thought about reflowing the constructor's own signature one per line to match. That would be large and adds nothing needed to keep order parity: the constructor and its assignments are already in lockstep, and the risky copy is the observer call. Those stay as they are.

The method is private and takes no arguments. It reads the same fields the inline call read, so the values passed are the same. It is not static because it needs the instance fields. I keep the return type LifecycleResumeObserver rather than a wider type, because addObserver and the LifecycleObserverDisposer constructor got that type before and should keep getting it.

In invoke the local keeps the name lifecycleResumeObserver. The calls to getLifecycle().addObserver and the LifecycleObserverDisposer constructor now read lifecycleOwner directly instead of owner. The order stays as it is: the observer is created, then added, then the disposer is built, so the returned disposer still refers to an observer already attached to that owner. The literal 14 stays in the disposer call, and the comment noting it stays.

Comments need some care. The constructor Javadoc currently says a new state must go "at the same position in the observer call inside invoke". After the move that call sits in newObserver, so the sentence has to name that method or it becomes false. The comment before creation says each invoke builds its own observer instance. That stays true, because newObserver constructs a new object on every call, and I keep it. The comment about the same owner and observer instance being passed to the disposer also stays true, since lifecycleOwner is the same final reference used for addObserver. The field comments on lifecycleOwner and onResume stay accurate. lifecycleOwner is still used only in invoke and never handed to the observer. onResume is still only passed along and never called here.

Take an example. Suppose the effect runs once with an owner A. Under the present lines, invoke builds observer O1 from the 39 fields, sets owner to A, adds O1 to A's Lifecycle, and returns a disposer holding A, 14 and O1. Under the new lines, newObserver returns O1 built from the same 39 fields in the same order. invoke adds it to lifecycleOwner's Lifecycle, which is A, and returns a disposer holding A, 14 and O1. The result is the same.

Now suppose the effect runs again on the same instance, as happens when a DisposableEffect restarts. Before, the second invoke built a separate observer O2 and returned a disposer with A, 14 and O2. After, newObserver is called again and builds a new O2, so the second disposer again holds A, 14 and O2, never O1. The guarantee that each run registers and hands over its own observer comes from newObserver building a new object each time, and the comment next to the call says so.

The receiver check stays in place. A non-l2.j0_2 argument still throws ClassCastException at the same cast before any observer is built, so a bad call registers nothing. Nothing runs before the check that did not run before, and newObserver is called only after it, just as the inline call was.

Nothing outside this class has to change. The constructor signature, the public fields, the class's Function1 contract and the shape of the returned disposer are all untouched, and no caller could notice the new private method.

A test should pin down the pieces of behaviour that depend on order and identity. One check: invoke with a valid l2.j0_2 adds exactly one observer to the owner's Lifecycle, and the returned LifecycleObserverDisposer holds that owner, the value 14 and the very observer that was added. A second check: two calls to invoke add two distinct observer instances. A third: passing an object of another type throws ClassCastException and leaves the Lifecycle without a new observer. To guard argument order, a test can build LifecycleEffect with a different mock for each l2.z0_2 slot and check that the observer got each mock in its own position. That is the failure the one-per-line list is meant to prevent, and a test can catch it mechanically.

@@ -67,7 +67,7 @@
     /**
      * Every argument is stored as is. The observer's argument list is this one without
      * lifecycleOwner, in the same order, so a new state added here must also be added at the same
-     * position in the observer call inside invoke.
+     * position in newObserver, where the observer's arguments are listed one per line.
      */
     public LifecycleEffect(LifecycleOwner lifecycleOwner, le.y_2 scope, l2.g1_2 elapsedState, l2.z0_2 loadingState,
             l2.z0_2 refreshState, Context context, l2.f1_2 pageState, l2.z0_2 permissionState, l2.z0_2 scanState,
@@ -128,19 +128,60 @@
         be.l_2.f((l2.j0_2) obj, "$this$DisposableEffect");
         // A new observer is built on each invoke, so each run of the effect registers and hands
         // over its own instance rather than sharing one.
-        LifecycleResumeObserver lifecycleResumeObserver = new LifecycleResumeObserver(scope, elapsedState,
-                loadingState, refreshState, context, pageState, permissionState, scanState, resumeState, pendingState,
-                syncState, firstIndexState, lastIndexState, preferencesManager, onResume, mediaListState, filterState,
-                startTimeState, endTimeState, selectionState, countState, sortState, sizeState, progressState,
-                totalState, errorState, resultState, offsetState, durationState, queueState, historyState,
-                cacheState, previewState, summaryState, statusState, messageState, badgeState, bannerState,
-                noticeState);
-        LifecycleOwner owner = lifecycleOwner;
+        LifecycleResumeObserver lifecycleResumeObserver = newObserver();
         // The observer is added before the disposer is created, so the returned disposer refers to
         // an observer that is already attached to this owner.
-        owner.getLifecycle().addObserver(lifecycleResumeObserver);
+        lifecycleOwner.getLifecycle().addObserver(lifecycleResumeObserver);
         // The same owner and observer instance used for registration are passed along with the
         // constant 14.
-        return new LifecycleObserverDisposer(owner, 14, lifecycleResumeObserver);
+        return new LifecycleObserverDisposer(lifecycleOwner, 14, lifecycleResumeObserver);
+    }
+
+    /**
+     * Builds a new observer from every captured value except lifecycleOwner. The arguments are
+     * listed one per line in the order of the constructor's parameters, so a new state is added
+     * here as a single line at the matching position.
+     */
+    private LifecycleResumeObserver newObserver() {
+        return new LifecycleResumeObserver(
+                scope,
+                elapsedState,
+                loadingState,
+                refreshState,
+                context,
+                pageState,
+                permissionState,
+                scanState,
+                resumeState,
+                pendingState,
+                syncState,
+                firstIndexState,
+                lastIndexState,
+                preferencesManager,
+                onResume,
+                mediaListState,
+                filterState,
+                startTimeState,
+                endTimeState,
+                selectionState,
+                countState,
+                sortState,
+                sizeState,
+                progressState,
+                totalState,
+                errorState,
+                resultState,
+                offsetState,
+                durationState,
+                queueState,
+                historyState,
+                cacheState,
+                previewState,
+                summaryState,
+                statusState,
+                messageState,
+                badgeState,
+                bannerState,
+                noticeState);
     }
 }
